An app action built by createAppActionCall is a javascript: URL, and browsers percent-decode such a URL before they run its script. Any '%' in the serialized data is therefore read as the start of an escape. A download url that is already percent-encoded, such as "docs/a%20b.pdf", reaches appAction as "docs/a b.pdf". A title like "50% off" can make the call fail, depending on the browser. Every value in data and meta should reach appAction exactly as it was set, whatever characters it contains. This matters because links are built from real titles and encoded URLs.

Today createAppActionCall puts the output of JsonTool.toJson(this) straight between "javascript:appAction(" and ");". The result is a URL, not plain script. HtmlDocumentBuilder writes it into the page after escapeHtml4, so it is probably used as a link target. A browser that follows a javascript: URL percent-decodes it first and only then runs what is left as script. The JSON text is never meant to be percent-decoded, so every '%' in it gets a meaning nobody intended.

The field most likely to suffer is UrlData.url, the download resource. URLs are often already percent-encoded. Take a url of "docs/a%20b.pdf". Now the JSON holds "url":"docs/a%20b.pdf", the browser turns %20 into a space, and appAction receives "docs/a b.pdf". That is a different string from the one that was set, and fetching it may fail. A title such as "50% off" has no valid escape after the '%'. Depending on the browser, it is either left as it is or makes the whole navigation fail. The same applies to any string field in UrlData or UrlMeta, because the whole object is serialized.

There is a second, smaller hazard. U+2028 and U+2029 are legal raw characters inside JSON strings, but older javascript engines treat them as line ends inside a string literal, which is a syntax error. Whether JsonTool escapes them already depends on the serializer behind it and still has to be checked. Handling them here costs nothing and removes the doubt.

The fix belongs in createAppActionCall, because this file is the one that decides the output is a javascript: URL. The caller's escapeHtml4 works at the HTML layer and cannot help with URL decoding. Percent-encoding the whole JSON would also work, but it makes the call unreadable in the HTML and changes every character outside the unreserved set. A narrower approach is available, because in JSON '%', U+2028 and U+2029 can only appear inside string values or member names. In those places a JSON/JS unicode escape stands for exactly the same character. So I replace '%' with the six characters \u0025, and the two separators with \u2028 and \u2029 written as escapes. The browser's percent-decoding no longer finds any '%', and the javascript string literal turns \u0025 back into '%'. With the new code, the first example's JSON holds "docs/a\u0025" followed by "20b.pdf", nothing is decoded, and appAction sees "docs/a%20b.pdf" again. "50% off" becomes "50\u0025 off", which the script reads as "50% off".

I put this in a small private static helper that walks the string once with a StringBuilder and a switch on the three characters, and I call it on the toJson result. No new import is needed. Everything else in the output stays the same, including key order, the enum names that the lower-case constants rely on, and null meta. Because the helper is private, the public API does not change. AppActionInterface gets the same values it always should have received, and StandInTopics and HtmlDocumentBuilder build their actions as before.

In Java source, a backslash followed by 'u' starts a unicode escape even inside comments and string literals unless an odd number of backslashes comes before it. So the replacement strings are written as "\\u0025", "\\u2028" and "\\u2029", and the comments describe the escape in words. The char literals '\u2028' and '\u2029' are ordinary unicode escapes and are fine, because neither character is a line terminator in Java.

The comments need to match. The class javadoc should say that values arrive unchanged, even ones with percent signs. The createAppActionCall javadoc should say the JSON is made safe for a javascript: URL. The url field comment should note that an already encoded url is passed on as it is.

A test should build an AppAction with a UrlData url of "docs/a%20b.pdf" and a title of "50% off". It should assert that createAppActionCall contains no '%' at all and does contain the \u0025 escape. It should also check that unescaping the part between the parentheses as JSON gives back the original strings. A second case should pass U+2028 in a title and assert that the raw character does not appear in the output.

@@ -7,7 +7,8 @@
 
 /**
  * Payload for an in-app action: a list of data entries plus one meta object, turned into a
- * javascript: call by createAppActionCall.
+ * javascript: call by createAppActionCall. Every value reaches appAction exactly as it was set,
+ * even ones that hold percent signs.
  */
 public class AppAction
 {
@@ -54,7 +55,8 @@
 
 		private String type;
 
-		// url to the download resource
+		// url to the download resource; may already be percent-encoded, and is passed on to
+		// appAction unchanged
 		private String url;
 
 		public String getId()
@@ -275,11 +277,12 @@
 
 	/**
 	 * Serializes this whole object, data and meta alike, e.g. "javascript:appAction({...});"; meta
-	 * is still null here if never set.
+	 * is still null here if never set. The JSON is made safe for a javascript: URL first, so that
+	 * every value reaches appAction exactly as it was set.
 	 */
 	public String createAppActionCall()
 	{
-		return "javascript:appAction(" + JsonTool.toJson(this) + ");";
+		return "javascript:appAction(" + escapeForJavascriptUrl(JsonTool.toJson(this)) + ");";
 	}
 
 	public List<UrlData> getData()
@@ -297,4 +300,33 @@
 		this.meta = meta;
 	}
 
+	/**
+	 * A javascript: URL is percent-decoded before its script runs, so a literal percent sign in the
+	 * JSON (as in an already encoded url like "a%20b.pdf") would reach appAction decoded, or break
+	 * the call when no valid escape follows it. The line and paragraph separators are legal inside
+	 * JSON strings but end a line in older javascript engines. All three can only occur inside JSON
+	 * strings, where a unicode escape stands for the same character, so the data stays unchanged.
+	 */
+	private static String escapeForJavascriptUrl(String json)
+	{
+		StringBuilder sb = new StringBuilder(json.length());
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			switch (c) {
+				case '%':
+					sb.append("\\u0025");
+					break;
+				case '\u2028':
+					sb.append("\\u2028");
+					break;
+				case '\u2029':
+					sb.append("\\u2029");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
